Comment rows that carry more than five pictures show the wrong number of picture slots. Visibility is only set when a comment has between zero and five pictures. With six or more, the row keeps whatever slots it showed before. On a recycled row that previously held a one-picture comment, four of the five bound pictures stay hidden.

A comment with any number of pictures should show one slot per picture, up to the five available, on every bind and whether or not the row is recycled. Tapping a slot should still open the viewer at that picture, with the full list.

In COMMENT mode, getView passes each comment's picture list to resetImg, or an empty list when there are no pictures. resetImg then does two separate jobs with the five slots img1 to img5. First it switches on the list size to set each slot's visibility. Then it walks the whole list and switches on the index to bind picture i into slot i+1. Finally it sets a click listener on every slot that opens ImagesActivity at a fixed index.

The visibility switch only covers sizes 0 through 5. Any larger size reaches an empty default, so none of the five setVisibility calls run. The javadoc says this outright: a size above 5 leaves visibility as it was, while only the first five pictures are bound. This matters in practice because rows are recycled through the holder kept in the view's tag. A row can be handed a comment with many pictures right after it showed a comment with few.

Take a recycled row that last showed a comment with two pictures, so img1 and img2 are visible and img3 to img5 are gone. Now it is bound to a comment with seven pictures. The size switch does nothing. The bind loop loads pictures 0 to 4 into img1 to img5, and its default case skips indices 5 and 6. The user sees only two thumbnails, although three more are loaded into hidden views. A freshly inflated row is no better off: its slots keep whatever visibility the layout gives them, so the count shown depends on the layout rather than the data. Rows with up to five pictures are handled correctly today, which is why this only appears on busier comments.

The underlying cause is that visibility and binding are spread over two switches with different coverage. The first is keyed on the list size and the second on the index. Each case in the first spells out five calls. There is no single place that says slot i shows picture i when it exists and is hidden otherwise. Patching in a sixth case, or copying case 5 into default, would fix this one symptom. It would keep a forty-line table where one rule is enough, and the two switches could still drift apart again.

I want to drive both jobs from the slots instead of from the list size. If the five slots sit in an array in slot order, a single loop over the slots can decide, for each index, whether a picture exists. If it does, the slot becomes VISIBLE and is bound to that picture's URL. If not, the slot becomes GONE. Every slot then gets an explicit visibility on every call, whatever the list size. That is exactly what a recycled row needs. Pictures past the fifth are still not bound, since there is no slot for them. They stay in the list that the click listeners hand to ImagesActivity, so the viewer can still page through all of them.

Where should the array live? The holder's stated purpose is that lookups happen once per inflated view, so the natural place is a new public field on ListItemView. getView fills it right after it finds img1 to img5, alongside the other lookups. Recycled rows bring the array back through getTag with the rest of the holder, so nothing is rebuilt per bind. I keep img1 to img5 as public fields, because ListItemView and resetImg are public and code elsewhere may refer to them by name.

Since resetImg is public, something could in principle call it with a holder that was not built by getView, where the new array would be null. To keep such a call working exactly as before, resetImg fills the array from img1 to img5 when it is missing. That costs one check per call and never runs for holders made in getView.

The loop bound is the array length rather than a literal 5, so the rule reads as "for each slot." I use pics.get(i) only when i is below count. count is the same pics.size() value the method already computes at the top, and I leave that line unchanged. The old per-index switch had a default case that silently skipped indices from 5 up. That case disappears, because the loop never looks past the last slot.

The click listeners stay as they are. They are already set on all five slots whatever their visibility, each with its own fixed index and the whole list cast to Serializable. The comment above them remains accurate. Hidden slots cannot be tapped, so a listener on a GONE slot is harmless. Visible slots now always match the pictures they were bound to, so the index each listener passes lines up with the picture shown. I also leave the unused position parameter alone, since the method's signature is public.

Walking the examples through the new lines: with three pictures, slots 0, 1 and 2 are made visible and bound to pictures 0, 1 and 2, and slots 3 and 4 are made GONE. This is the same result the old case 3 gave, so behaviour for sizes up to five is unchanged. With seven pictures on the recycled two-picture row, all five slots are made visible and bound to pictures 0 to 4, and tapping img4 opens the viewer at index 3 with all seven pictures available. With an empty list, every slot becomes GONE. That matches the old case 0 and the null-pictures path in getView, which still passes an empty list, so its comment that all five slots are hidden stays true.

The javadoc on resetImg has to change, because it describes the old default case leaving visibility as it was. It should now say that there is one slot per picture up to five, keep the three-picture example, and add what happens with seven. It should also state that every slot's visibility is set on each call. The class header's description of resetImg as showing up to five picture slots still holds.

Error handling does not change shape. getView already wraps the resetImg call in its own try. If the loop throws partway, for example on a null picture entry whose getUrl fails, the exception is swallowed as it is today. The slots before that index keep their new state and the later ones keep the old state. That is the same partial-failure behaviour the bind loop has now, and fixing it is outside this task.

A test should pin down the counts at the boundaries and the recycling case. A fresh holder with 0, 1, 5 and 6 pictures should show 0, 1, 5 and 5 visible slots. One holder reused first for a one-picture comment and then for a seven-picture comment should end with all five slots visible, each bound to the matching URL. Reusing it again for a two-picture comment should bring it back to two visible slots. The test should also check that img1's listener still starts ImagesActivity with index 0 and the full list. A holder built by hand without the array should still get its slots set correctly through resetImg.

@@ -95,6 +95,11 @@
         public ImageView img3;
         public ImageView img4;
         public ImageView img5;
+
+        /**
+         * img1 to img5 in slot order, so picture i always belongs to imgs[i].
+         */
+        public ImageView[] imgs;
     }
 
 
@@ -174,6 +179,8 @@
             listItemView.img3 = (ImageView) convertView.findViewById(R.id.img3);
             listItemView.img4 = (ImageView) convertView.findViewById(R.id.img4);
             listItemView.img5 = (ImageView) convertView.findViewById(R.id.img5);
+            listItemView.imgs = new ImageView[]{listItemView.img1, listItemView.img2,
+                    listItemView.img3, listItemView.img4, listItemView.img5};
 
             convertView.setTag(listItemView);
         } else {
@@ -263,88 +270,30 @@
     }
 
     /**
-     * First sets slot visibility from the list size; with 3 pictures, img1 to img3 are visible and
-     * img4 and img5 are gone. A size above 5 falls to default and leaves visibility as it was,
-     * while only the first five pictures are bound.
+     * Shows one slot per picture, up to the five slots; with 3 pictures, img1 to img3 are visible
+     * and img4 and img5 are gone, and with 7 pictures all five are visible and bound to the first
+     * five. Every slot's visibility is set on each call, whatever the list size.
      */
     public void resetImg(final ListItemView listItemView, final List<AvatarData> pics, final int position) {
         int count = pics.size();
 
-        switch (count) {
-            case 0:
-                listItemView.img1.setVisibility(View.GONE);
-                listItemView.img2.setVisibility(View.GONE);
-                listItemView.img3.setVisibility(View.GONE);
-                listItemView.img4.setVisibility(View.GONE);
-                listItemView.img5.setVisibility(View.GONE);
-                break;
-            case 1:
-                listItemView.img1.setVisibility(View.VISIBLE);
-                listItemView.img2.setVisibility(View.GONE);
-                listItemView.img3.setVisibility(View.GONE);
-                listItemView.img4.setVisibility(View.GONE);
-                listItemView.img5.setVisibility(View.GONE);
-                break;
-            case 2:
-                listItemView.img1.setVisibility(View.VISIBLE);
-                listItemView.img2.setVisibility(View.VISIBLE);
-                listItemView.img3.setVisibility(View.GONE);
-                listItemView.img4.setVisibility(View.GONE);
-                listItemView.img5.setVisibility(View.GONE);
-                break;
-            case 3:
-                listItemView.img1.setVisibility(View.VISIBLE);
-                listItemView.img2.setVisibility(View.VISIBLE);
-                listItemView.img3.setVisibility(View.VISIBLE);
-                listItemView.img4.setVisibility(View.GONE);
-                listItemView.img5.setVisibility(View.GONE);
-                break;
-            case 4:
-                listItemView.img1.setVisibility(View.VISIBLE);
-                listItemView.img2.setVisibility(View.VISIBLE);
-                listItemView.img3.setVisibility(View.VISIBLE);
-                listItemView.img4.setVisibility(View.VISIBLE);
-                listItemView.img5.setVisibility(View.GONE);
-                break;
-            case 5:
-                listItemView.img1.setVisibility(View.VISIBLE);
-                listItemView.img2.setVisibility(View.VISIBLE);
-                listItemView.img3.setVisibility(View.VISIBLE);
-                listItemView.img4.setVisibility(View.VISIBLE);
-                listItemView.img5.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-
-                break;
-        }
-
-        // Picture i is bound into slot i+1; indices from 5 up reach default and are not shown.
-        for (int i = 0; i < pics.size(); i++) {
-            AvatarData pic = pics.get(i);
-
-            switch (i) {
-                case 0:
-                    x.image().bind(listItemView.img1, pic.getUrl());
-                    break;
-                case 1:
-                    x.image().bind(listItemView.img2, pic.getUrl());
-                    break;
-                case 2:
-                    x.image().bind(listItemView.img3, pic.getUrl());
-                    break;
-                case 3:
-                    x.image().bind(listItemView.img4, pic.getUrl());
-                    break;
-                case 4:
-                    x.image().bind(listItemView.img5, pic.getUrl());
-                    break;
-
-                default:
-
-                    break;
-            }
-
+        // A holder not built by getView may lack the slot array; build it from the five fields.
+        if (listItemView.imgs == null) {
+            listItemView.imgs = new ImageView[]{listItemView.img1, listItemView.img2,
+                    listItemView.img3, listItemView.img4, listItemView.img5};
+        }
+
+        // Slot i shows picture i when it exists and is hidden otherwise, so a recycled row never
+        // keeps the slots of the comment it showed before. Pictures past the last slot are not
+        // bound but stay in the list handed to ImagesActivity.
+        for (int i = 0; i < listItemView.imgs.length; i++) {
+            ImageView slot = listItemView.imgs[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                x.image().bind(slot, pics.get(i).getUrl());
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
 
         // Listeners are set on all five slots whatever their visibility. Each one passes the whole
